Every payment-plan row is forced to 8% of the screen height, and there is no way to change that. A screen that shows fewer plans, a landscape layout or a tablet may need taller or shorter rows. Some screens may also want the row height declared in the item layout instead. I want the list's owner to be able to set the row height as a share of the screen height, or turn the override off. The default must stay 8% so the existing plan screen looks exactly as it does today. Out-of-range values should be rejected.

Today `getView` casts the layout params of `payforitemlayout` to `PercentRelativeLayout.LayoutParams`. When they are non-null, it multiplies `ScreenUtil.getInstance(context).screenHeight` by the literal `0.08`, truncates the result to an int, stores it in `params.height` and sets the params back. The fraction sits in the middle of the binding code, and no field, setter or layout attribute can reach it. A screen that reuses this adapter for a different plan list can only live with 8% of the screen per row. Its only other choice is to copy the adapter.

The fix I want is a per-adapter ratio in the same style as `selectItem` and `uninstallItem`. That means a private field with a public getter and setter, so the activity can configure it right after `setList`. I also add a public constant for the default, 0.08, so callers can refer to it instead of repeating the number. I keep the ratio as a `double` on purpose. The current expression multiplies an int by the double literal `0.08`. Keeping the type means the default computes exactly what it computes now, with no float rounding that could move a truncated height by one pixel on some screen size.

A ratio of zero means "do not override", so the row keeps the height the item layout declares. That is the one case that needs real care, because rows are recycled. Once a holder's layout has had `params.height` set to a pixel value, that value stays on the view. If the ratio is later set to zero and the list rebinds, just skipping the assignment leaves the old pixel height in place. The adapter already solves the same problem for the border and background: `ViewHolder` records `borderVisibility` and `background` in its constructor, before any binding touches the view, and the non-greyed branch restores them. I follow that pattern. The holder also records the original `height` of `payforitemlayout`'s layout params at construction, and when the ratio is zero, binding writes that value back. If those params are absent at construction, the recorded value falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. In practice they should be present, because the layout is a child inside the inflated item. `ViewGroup` is already imported, so nothing new is needed there.

I considered reading the ratio from a dimension or fraction resource instead. That would tie every user of the adapter to one value per configuration, and the adapter has no resource of its own to read it from. A setter is closer to how the class is already configured, and a screen that wants a resource can still pass the resolved value. I also considered a plain boolean to switch the override off. With the ratio itself, zero expresses the same thing without a second field that could contradict the first.

The setter validates its argument. Negative values or values above 1 make no sense as a share of the screen, and NaN would pass plain comparisons and then act like a ratio of zero. So the setter throws `IllegalArgumentException` for NaN and for anything outside 0 to 1, and the message includes the rejected value. Exactly 1 is allowed, since a single full-screen row is odd but well defined. The setter does not rebind by itself. This matches `setSelectItem`, which also relies on the caller to call `notifyDataSetChanged`, and I say so in the setter's comment.

Here is a worked example on a 1920-pixel-high screen. Under the present code, every row gets `(int) (1920 * 0.08)`, which is 153.6 truncated to 153. Under the new code with the ratio never touched, `rowHeightRatio` is 0.08 and the same expression yields 153. With `setRowHeightRatio(0.1)` it yields 192. With `setRowHeightRatio(0)` the positive-ratio branch is skipped, and `params.height` goes back to whatever the holder recorded from the inflated layout. `setRowHeightRatio(1.5)` throws before the field changes.

For the existing activity, nothing changes. It builds the adapter, calls `setList`, `setSelectItem` and `setUninstallItem`, reads `getUninstallItem` and `getItem`, and never touches row height. It therefore keeps the 8% default and identical pixel values. No public name is renamed, and the new members are additions only.

Comments need updating where the new code makes them false. The class header says every row is set to 8% of the screen height. It should now say a fraction of the screen height, 8% unless changed, with zero keeping the layout's height. The example next to the cast stays true, but it should say it describes the default ratio. The `ViewHolder` comment says "These two values" are read once in the constructor. With the layout height captured as well, that becomes three values, so I reword it without a count.

A test should pin down four things. First, the default ratio produces 153 pixels on a 1920-pixel screen, exactly as before. Second, a custom ratio such as 0.1 produces 192. Third, switching a recycled row from a positive ratio back to zero restores the originally inflated height rather than leaving the last pixel value. Fourth, negative, NaN and greater-than-one ratios throw while 0 and 1 are accepted. The greyed `uninstallItem` branch and the radio click handling are untouched, so their behaviour needs no new checks beyond confirming they still run after the height block.

@@ -4,8 +4,8 @@
  * stores that position as selectItem, rebinds the list and posts a MemberOpenvipEvent with code 8
  * and that plan's pay channel. One position, uninstallItem, is shown greyed out with its radio
  * hidden, border shown and a gray background. Other rows get back the border visibility and
- * background captured when their holder was built. Every row's layout height is set to 8% of the
- * screen height.
+ * background captured when their holder was built. Every row's layout height is set to a fraction
+ * of the screen height, 8% unless changed; a fraction of zero keeps the height from the item layout.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -54,6 +54,14 @@
 	 * Defaults to -1, which matches no position, so no row is greyed out.
 	 */
 	private int uninstallItem = -1;
+	/**
+	 * Share of the screen height given to each row when no other value is set.
+	 */
+	public static final double DEFAULT_ROW_HEIGHT_RATIO = 0.08;
+	/**
+	 * Share of the screen height given to each row. Zero keeps the height from the item layout.
+	 */
+	private double rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VipPlanInfo> list;
@@ -76,6 +84,23 @@
 
 	public void setUninstallItem(int uninstallItem) {
 		this.uninstallItem = uninstallItem;
+	}
+
+
+	public double getRowHeightRatio() {
+		return rowHeightRatio;
+	}
+
+
+	/**
+	 * Sets the share of the screen height used for each row, from 0 to 1. Zero keeps the height
+	 * declared by the item layout. Does not rebind by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setRowHeightRatio(double rowHeightRatio) {
+		if (Double.isNaN(rowHeightRatio) || rowHeightRatio < 0 || rowHeightRatio > 1) {
+			throw new IllegalArgumentException("rowHeightRatio must be between 0 and 1: " + rowHeightRatio);
+		}
+		this.rowHeightRatio = rowHeightRatio;
 	}
 
 
@@ -146,12 +171,17 @@
 		 holder.radioButton.setOnClickListener(new RadioButtonClickListener(i));
 		 
 		 // The cast requires the item layout's parent to be a PercentRelativeLayout. For example,
-		 // a screen height of 1920 gives 1920 × 0.08 = 153.6, which is truncated to 153 pixels.
+		 // with the default ratio a screen height of 1920 gives 1920 × 0.08 = 153.6, which is
+		 // truncated to 153 pixels. A ratio of zero restores the height captured at inflation.
 		 PercentRelativeLayout.LayoutParams params =  (PercentRelativeLayout.LayoutParams) holder.payforitemlayout.getLayoutParams();
 		 if(params != null){
-			 int screenheight = ScreenUtil.getInstance(context).screenHeight;
-			 int height = (int) (screenheight * 0.08);
-			 params.height = height;
+			 if(rowHeightRatio > 0){
+				 int screenheight = ScreenUtil.getInstance(context).screenHeight;
+				 int height = (int) (screenheight * rowHeightRatio);
+				 params.height = height;
+			 }else{
+				 params.height = holder.layoutHeight;
+			 }
 			 holder.payforitemlayout.setLayoutParams(params);
 		 }
 		// This row shows unchecked even when it is also selectItem. That overrides the check set
@@ -182,11 +212,12 @@
 		LinearLayout payforitemlayout;
 		TextView border;
 		/**
-		 * These two values are read once in the constructor, before any binding changes the view.
+		 * These values are read once in the constructor, before any binding changes the view.
 		 * They serve as the row's normal appearance.
 		 */
 		int borderVisibility;
 		Drawable background;
+		int layoutHeight;
 		
 		public ViewHolder(View view){
 			payforicon = (ImageView) view.findViewById(R.id.payforicon);
@@ -197,6 +228,8 @@
 			border = (TextView) view.findViewById(R.id.border);
 			borderVisibility = border.getVisibility();
 			background = view.getBackground();
+			ViewGroup.LayoutParams layoutParams = payforitemlayout.getLayoutParams();
+			layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 	}
 	class RadioButtonClickListener implements View.OnClickListener {
